When a member list has reached its selection limit, tapping one more row just unchecks the box again, with no explanation. Select all already shows a limit message. A refused tap should show the same message, so users know why it failed. Lists driven by an itemChooseControl can stay unchanged.

When a row tap turns the checkbox on, the code compares args.countLimit with args.getCheckedCount() plus args.memberUnchecked.size. If the limit is less than or equal to that sum, it flips the box back and calls view.refreshMembers(), and nothing in that branch tells the user why. addSelectedMembers meets the same limit and does explain it: it shows a toast built from args.countLimitTips, or from R.string.choose_limit when countLimitTips is 0, with args.countLimit as the argument. The text I need therefore already exists, but only select all uses it.

I move that toast into a small private function and call it from both branches. Copying the expression into the tap branch would also work, but the fallback on countLimitTips would then live twice and could drift apart. I leave onSelectedCountExceedsLimit to select all. That callback goes to whoever made the contactChooseRequest, and calling it on every refused tap could trigger handling that the caller does not expect, whereas the missing piece is only feedback to the user. The constructor stays as it is, so the member fragment that creates OperatePresenter with itself and its listener is unaffected.

Take countLimit 10 with a checked count of 7 and 3 entries in memberUnchecked. The sum is 10, so today the box silently flips back and the list refreshes. With the change, the same tap also shows the limit toast with the number 10. With a checked count of 6, the sum is 9, the tap is accepted, and no toast appears. For select all, countLimit 50 with 60 members still shows the toast with 50 before the callback check.

The number in the toast is countLimit itself, so it includes the memberUnchecked entries, although the user picked only 7 in the first example. I keep it that way so that both messages agree. Selections owned by an itemChooseControl probably enforce their own limit, which still has to be checked, and I leave them alone. A test should pin down that a refused tap shows one toast, leaves the box unchecked and refreshes the list, that a tap one below the limit shows none, and that a non-zero countLimitTips replaces the default text in both cases.

@@ -656,9 +656,10 @@
                 if (viewHolder.checkbox.isChecked) {
                     // The limit counts checked plus unchecked users. For example, countLimit 10
                     // with checkedCount 7 and 3 uncheckedUsers gives 10, so the new check is
-                    // undone and the list is refreshed.
+                    // undone, the limit toast is shown and the list is refreshed.
                     if (args.countLimit <= (args.getCheckedCount() + args.memberUnchecked.size)) {
                         viewHolder.checkbox.isChecked = !viewHolder.checkbox.isChecked
+                        showCountLimitToast(args)
                         view.refreshMembers()
                     } else {
                         // The identity and the uid are recorded together, and both are removed
@@ -705,6 +706,15 @@
     }
 
     /**
+     * Tells the user that no more than countLimit members can be selected. The text comes from
+     * countLimitTips, or from the default choose_limit string when countLimitTips is 0.
+     */
+    private fun showCountLimitToast(args: MemberArgs) {
+        val tips = if (args.countLimitTips == 0) R.string.choose_limit else args.countLimitTips
+        AndTools.showToastText(ContextUtils.getContext().getString(tips, args.countLimit))
+    }
+
+    /**
      * Selects every member unless there are more than countLimit. For example, countLimit 50 with
      * 60 members shows the limit toast and reports (50, 60) to the choose callback without
      * selecting anyone, while exactly 50 members are all selected.
@@ -712,10 +722,7 @@
     private fun addSelectedMembers(args: MemberArgs) {
         if (args.memberList.size > args.countLimit) {
 
-            AndTools.showToastText(
-                    ContextUtils.getContext()
-                            .getString(if (args.countLimitTips == 0) R.string.choose_limit else args.countLimitTips,
-                                    args.countLimit))
+            showCountLimitToast(args)
 
             // The exceeds-limit callback is reached only when both the request and its callback
             // are present.
